Each address row reads its formatted text from the list through the same cast-and-get expression three times. The background is also painted twice when a row is highlighted. Binding should read the text in one place and set each view property once, with the same visible result.

In `bindAddress` the expression `((Address) addresses.get(position)).getFormatted_address()` is written out three times. It checks the selection, it sets the row text, and it is evaluated again inside the container click listener when edit mode toggles a selection. The background is first reset to `#00000000` and then, only in edit mode with a selected address, painted again with `#81BEF7`. The delete button visibility is chosen in the two arms of the same `if (editMode)` block. The result is correct, but the row's text is known in three places and its look is spread over nested branches.

I want a small private helper that returns the formatted address for a position. Bind-time code reads it once into a local. From that I compute a single `highlighted` flag, `editMode && selectedAddresses.contains(formattedAddress)`, and set the background colour and the button visibility each with one call. I could also capture the local inside the click listener. I don't, because the listener reads `addresses` when the tap happens today, and that timing should stay. So the listener calls the helper at click time instead.

Recycled holders still get both colours set explicitly, since every bind now calls `setBackgroundColor` with one of the two values. The comment about resetting first no longer describes the code, so I reword it. The deletion paths, `toggleSelection` and the delete button listener keep their current behaviour.

Here is one example. In edit mode, a row whose text "12 Main St" is in `selectedAddresses` is painted transparent and then blue today; after the change it is painted blue once, with the button GONE in both cases. In normal mode the same row gets a transparent background and a VISIBLE button, before and after. A test should bind a row in each mode, with and without a selection, and check the background colour, the button visibility and the text. It should also check that tapping in edit mode still toggles that row's text in the selection.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * The text a row shows, and the key it is highlighted and selected by.
+     */
+    private String formattedAddressAt(int position) {
+        return ((Address) addresses.get(position)).getFormatted_address();
+    }
+
+    /**
      * Returns the live list, so changes a caller makes alter what the adapter highlights and
      * deletes.
      */
@@ -140,18 +147,13 @@
     }
 
     public void bindAddress(LocationViewHolder viewHolder, int position) {
-        // The background is reset first because holders are recycled; otherwise a row rebound to
-        // an unselected address could keep an earlier highlight.
-        viewHolder.container.setBackgroundColor(Color.parseColor("#00000000"));
-        if (editMode) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            if (selectedAddresses.contains(((Address) addresses.get(position)).getFormatted_address())) {
-                viewHolder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
-            }
-        } else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
-        viewHolder.addressText.setText(((Address) addresses.get(position)).getFormatted_address());
+        String formattedAddress = formattedAddressAt(position);
+        // Both colours are set explicitly because holders are recycled; otherwise a row rebound
+        // to an unselected address could keep an earlier highlight.
+        boolean highlighted = editMode && selectedAddresses.contains(formattedAddress);
+        viewHolder.container.setBackgroundColor(Color.parseColor(highlighted ? "#81BEF7" : "#00000000"));
+        viewHolder.deleteButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        viewHolder.addressText.setText(formattedAddress);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +167,7 @@
                 // editMode is read when the tap happens, not when the row was bound, so a mode
                 // change takes effect even before the rows rebind.
                 if (editMode) {
-                    toggleSelection(((Address) addresses.get(position)).getFormatted_address());
+                    toggleSelection(formattedAddressAt(position));
                 } else {
                     clickListener.onItemClick(v, position, false);
                 }
